When no language is recognised for a text line, `f` always labels it "und", even if the code that builds the consumer already knows the language. Let that code choose the label for such lines. Consumers built without a choice must keep giving "und".

In `f`, the language of a text line comes from `line.f`. When `p9_2.b(language)` is true, the literal "und" takes its place. That literal is fixed, and the constructor accepts only `kind` and `target`, so a caller that knows it is reading, say, French documents has no way to pass that knowledge on. Whatever consumes the result probably has to patch the tag afterwards, and by then it has only the "und" tag to tell which lines had no recognised language.

I add a third constructor property, `fallbackLanguage`, with "und" as its default, and `f` uses it in place of the literal. Another route would be a new `kind` value, but `f` never looks at `kind`, and an integer cannot carry a language tag anyway. Wrapping the `Matrix` and a language in one target object would change what `f` expects as its target, so existing instances would break. A defaulted property avoids both problems.

The callers I know of, such as `MultiActionConsumer(0, accountPresenter)`, pass two arguments and still compile. I also put `@JvmOverloads` on the constructor, so a two-argument constructor remains for any Java code that uses one. The two comments in `f` that mention "und" have to name the property instead, because the literal is now only its default. The text keeps its own empty-string fallback. I do not check `fallbackLanguage` itself, so an empty string supplied by a caller goes through as it is.

Suppose `p9_2.b` is true for a line's language. Today the line gets "und"; afterwards a consumer built with "fr" gives "fr", and one built with two arguments still gives "und". If the language is "de" and `p9_2.b` is false for it, the result is "de" before and after, even with "fr" as the fallback. A test should pin down these three cases, and also that a line whose text falls back still gets an empty string rather than "fr".

@@ -40,9 +40,16 @@
 /**
  * The suppression covers the unchecked casts of the value to List<Nothing>, of cache storage to
  * LinkedHashMap and of the target to Function1.
+ *
+ * @param fallbackLanguage language tag that f gives to a text line with no recognised language.
+ * Only f reads it; the default "und" stands for an undetermined language.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiActionConsumer(@JvmField val kind: Int, @JvmField val target: Any) : I8.e_2<Any>, P5.G8_2<Any, Any>,
+class MultiActionConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val fallbackLanguage: String = "und"
+) : I8.e_2<Any>, P5.G8_2<Any, Any>,
     I8.h_2<Any>, I8.g_2<Any, Any>, y7.a_2 {
 
     // Bounding box spanned by the corner points.
@@ -179,17 +186,17 @@
         return F8.n_2.f<Any>(CacheKeyException(""))
     }
 
-    // Builds a text line, using "und" when no language was recognised.
+    // Builds a text line, using fallbackLanguage when no language was recognised.
     override fun f(obj: Any): Any {
         val line = obj as o7_2
         val points = a0_2.u(line.b)
         val text = line.d
         // The text goes through the same p9_2.b check as the language below, but falls back to an
-        // empty string instead of "und".
+        // empty string instead of fallbackLanguage.
         val value = if (p9_2.b(text)) "" else text
         val rect = a0_2.t(points)
         val language = line.f
-        val languageOrUnknown = if (p9_2.b(language)) "und" else language
+        val languageOrUnknown = if (p9_2.b(language)) fallbackLanguage else language
         val confidence = line.b.e
         val defaultList = C_2.b
         val defaultValue = T_2.e
